When the question list screen is opened for one user instead of a topic, its title bar says nothing about whose list it is. Topic lists show the topic's name, but user lists keep whatever text the layout has, so one person's list looks like another's.

Let whoever opens a user's list also supply that user's name, and show the title as the name followed by "的提问". Long names should be shortened in the middle so the ending stays readable. Callers should have a ready way to open a user's list with a name. Launches without a name, and topic lists, must behave as today.

The screen has two modes, and only one of them labels itself. In the topic branch of onCreate, the title from the intent goes into tvCenterTitle and then the fragment gets its cate. In the uid branch the only statement is fragment.setUid(uid). Nothing touches the title view there, so it keeps the text it was inflated with, whatever the user.

The cause is not just a forgotten setText. The uid branch has no suitable text to show: onCreate reads topic_title, topic_id and uid, and none of these is meant to carry a user's name. Showing the raw uid would be technically possible, but an identifier means nothing to a reader. So the launching side has to be able to hand over a name, and this screen has to use it.

The tempting shortcut is to reuse topic_title in user mode. I decide against it for two reasons. A launch that carries topic_title and a uid but no positive topic_id lands in the uid branch today and its title is ignored; showing that text would change what such a caller gets. The key would also mean two things, a finished title in one mode and a bare name in the other. A separate optional extra, user_name, avoids both problems, because the present lines do not read it.

Another route would be to let the fragment report the name once its data has loaded. That probably needs a callback in Fragment_askListItem and a check of what the server returns for a user's list, and the title would appear late or not at all when the list is empty. An extra is available immediately and keeps the work inside this screen.

A new key is only useful if callers get it right, so I want a static createUserIntent that takes a context, the uid and the name and returns the intent. The two keys it writes become constants that onCreate also uses for reading, so the writer and reader cannot drift apart. The value of the uid key must remain "uid". WVClickAbstractListener builds its Intent from the class directly, and it probably writes extras by their literal names, so a renamed key would break it without any compile error. I leave the topic keys as literals, since topic mode is not what is changing.

Take an intent with uid "1024" and user_name "小林", and no topic extras. Under the present lines title is null and cate is 0, so the uid branch runs, the fragment is given "1024" and the title view is left alone. Under the new lines the same branch runs and the fragment is still given "1024", but the title then reads "小林的提问".

Now take uid "1024" with no user_name, which is what any existing user launch amounts to. getStringExtra returns null for the missing key, the helper turns that into an empty string and returns before touching the view. The title bar therefore looks as it does now. A name made only of spaces takes the same path because it is trimmed first; otherwise the bar would show the suffix with nothing in front of it. I prefer leaving the layout's text over inventing a generic fallback, since a fallback would alter the screen for callers that never asked for one.

Length needs some thought because the meaningful ending comes after a part that users control. With ordinary end truncation a long name would push "的提问" out of view and leave a cut-off name with no hint of what the list holds. Middle truncation keeps the start of the name and the suffix, and Android needs the view to be single line for that to work. I set both properties in the helper, only when a name is actually shown, so topic titles keep the layout's own wrapping and truncation.

The order of the branches stays as it is. If an intent carries a title, a positive topic_id and a user name together, topic mode still wins and the name is ignored. A uid of null or "0" still ends in the toast and finish, even with a name present, because the helper is called only inside the uid branch. createUserIntent does not reject such a uid itself; I would rather state it in its comment and keep the decision in the one place that already makes it.

The suffix goes in the class as a constant, in line with the error toast, whose text is also written directly in the code. The wording assumes the fragment lists questions the user asked, which is probably right given the Fragment_askListItem name, but it is worth checking against what setUid loads. The opening comment also has to mention the optional name, since it describes what the launching intent supplies.

A test should launch through createUserIntent with "1024" and "小林" and expect the exact title, then launch with a null name and with a blank one and expect the layout's text untouched. A topic launch that also carries user_name should still show the topic title. One more case should build the intent by hand with the literal "uid" key, to pin the contract that existing callers probably depend on.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen hosting one Fragment_askListItem in lin_body, filtered either by topic (title
- * plus topic_id) or by user (uid) taken from the launching intent. onCreate sets the layout, binds
+ * plus topic_id) or by user (uid, with an optional user_name that is shown in the title bar) taken
+ * from the launching intent. onCreate sets the layout, binds
  * the views, makes sure the fragment exists, and then passes the chosen filter to it. If the
  * extras fit neither case, it shows a toast and finishes.
  */
 package com.welreno.zj.android.activity.ask_detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,18 @@
 
 public class TopicListActivity extends BaseActivity {
 
+    /**
+     * Id of the user whose list is shown. Callers may also write this key literally, so its value
+     * must not change.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Optional display name of that user. It is only read in user mode.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    private static final String USER_TITLE_SUFFIX = "的提问";
+
     @BindView(R.id.image_back)
     public ImageView imageBack;
     @BindView(R.id.tv_center_title)
@@ -37,6 +53,19 @@
 
 
     private Fragment_askListItem fragment;
+
+    /**
+     * Builds the intent that opens this screen in user mode.
+     *
+     * @param uid      id of the user; null or "0" makes the screen report an error and finish
+     * @param userName name for the title bar, or null to keep the title of the layout
+     */
+    public static Intent createUserIntent(Context context, String uid, String userName) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
 
     /**
      * Reuses a fragment the manager already holds in lin_body, such as one restored after a
@@ -66,7 +95,7 @@
         initView();
         String title = getIntent().getStringExtra("topic_title");
         final int cate = getIntent().getIntExtra("topic_id", 0);
-        final String uid = getIntent().getStringExtra("uid");
+        final String uid = getIntent().getStringExtra(EXTRA_UID);
         // Topic mode wins when both a title and a positive topic_id are present. For example, a
         // missing topic_id gives cate 0, so the uid branch is tried next, and a uid of null or "0"
         // falls through to the error.
@@ -74,12 +103,28 @@
             tvCenterTitle.setText(title);
             fragment.setCate(cate);
         } else if (uid != null && !uid.equals("0")) {
+            showUserTitle(getIntent().getStringExtra(EXTRA_USER_NAME));
             fragment.setUid(uid);
         } else {
             ToastUtils2.showShortToast(mContext, "参数错误");
             finish();
             return;
         }
+    }
+
+    /**
+     * Puts the user's name in the title bar. Without a usable name the title of the layout stays.
+     */
+    private void showUserTitle(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // A long name is cut in the middle, so that the suffix after it stays readable. This only
+        // works on a single line.
+        tvCenterTitle.setSingleLine(true);
+        tvCenterTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvCenterTitle.setText(name + USER_TITLE_SUFFIX);
     }
 
     /**
